A list of coupon packages cannot be put in a sensible order from the entries alone. The price and the number of buyers are text, so comparing them directly puts "10" ahead of "9.9", and the size of a package is spread over three separate counts. Let a package entry offer its price and buyers as numbers and its contents as one total, and let callers order a list by cheapest, most bought or largest. Entries whose price or buyers cannot be read as a number should go last. Everything the entry returns today must stay as it is.

The entry is a plain holder: setters store what they get and getters hand it back, except that getImg turns an empty string into null. That is fine for showing one package, but weak for comparing two. getPrice returns a String and getBuyer_num returns a String, while the three content figures, video_num, course_num and question_num, are ints. A caller who wants the cheapest package first has nothing here that can be compared directly and correctly.

The trap is that String already has an order, so the wrong code compiles and looks right. With prices "9.9" and "10", comparing what getPrice returns puts "10" first, because the character 1 sorts before 9. With "100" and "99" it again puts the dearer one first. Nothing throws, so the mistake only shows as an odd order on the screen.

These entries do arrive in bulk: getUseCouponPackage returns a list of them for a user_device and a ticket_id, and a fragment receives that list. Ordering it is therefore a natural need, and the rule for reading the figures belongs with the fields. Otherwise each screen that sorts has to invent its own parsing and its own answer for bad text.

The obvious shortcut would be to turn price and buyer_num into numeric fields. I reject that. The fields are probably filled from JSON by name, and text that is no number would then probably fail the whole response instead of one entry. It would also change what getPrice and getBuyer_num return, which existing callers rely on. The stored text stays, and the conversion happens on read, as the class already does for img.

So I add two readings, priceAmount and buyerCount, both returning a BigDecimal. For price this avoids the rounding that double brings to amounts such as 9.9. A buyer count does not need decimals, but sharing one private reader keeps a single definition of readable text. Null means that there is no usable number, which is clearer than zero, since zero is a perfectly good price.

The reader trims surrounding whitespace, because the BigDecimal constructor rejects it and a stray blank should not cost an entry its place. A null text, an empty text, a text with a currency sign or a thousands comma, and a negative number all give null. I do not try to strip symbols or interpret words: guessing at a price is worse than admitting that it cannot be read.

For contents I add contentCount, the sum of the three ints. It widens to long before the first addition, so even absurd values cannot wrap into a negative total. An entry with 12 videos, 3 courses and 40 questions gives 55, and one with 0, 1 and 60 gives 61, so the second counts as larger. Every item weighs the same; that is crude, but it is easy to explain and invents no weighting.

The orders themselves become three comparators on the class: CHEAPEST_FIRST, MOST_BOUGHT_FIRST and LARGEST_FIRST. I considered making the class Comparable, but a package has no single natural order, and picking one would favour price or popularity without reason. Named comparators let the call site say what it wants. They are anonymous classes, so they do not depend on the newer Comparator helper methods, which older Android versions lack.

Unreadable values must go last in both directions, and this is why there is one comparator per wish instead of a single ascending one to be reversed. Reversing an order that puts null last would bring the unreadable entries to the top of the most bought list. The shared comparison settles null first and only then looks at the direction, so the two concerns never mix.

Take prices "9.9", "10" and an empty string. Sorted by what getPrice returns today, the result is the empty string, "10", "9.9", which is exactly backwards for a reader. With CHEAPEST_FIRST the amounts are 9.9, 10 and null, and the order becomes "9.9", "10", then the empty one. For buyers "8" and "120", descending text order puts "8" first, while MOST_BOUGHT_FIRST puts "120" first.

Ties deserve a word. BigDecimal's compareTo ignores scale, so "9.9" and "9.90" compare as equal, where its equals method would tell them apart. Two unreadable entries also compare as equal. Since Collections.sort is stable, tied entries keep the order in which they came, which is probably the order the server chose. That makes a second tie-breaking rule unnecessary.

Adding to a class that a JSON mapper probably fills calls for some care. I add no instance field, and the comparators are static, which the usual field-based mappers leave out. I also keep the new methods free of a get prefix, so a mapper that works through getters does not pick up extra properties. It also keeps them apart from the plain getters, which go on returning the stored text.

I leave expiry_date out, although ordering by expiry sounds attractive. It is a text whose format has to be checked first, and an order built on a guessed format would fail in the same silent way as the text comparison does now. yprice also plays no part, because none of the three orders needs it. The notes at the top and above the setters need a sentence each, so that they mention where text becomes a number.

Tests should pin the order of "9.9" against "10" and "8" against "120", and that null, empty, worded and negative texts read as null and land last in both price and buyer order. They should also check that " 9.9 " reads as 9.9, that "0" reads as zero and sorts before everything dearer, that "9.9" and "9.90" tie, and that three very large counts give a positive total. Finally, getPrice and getBuyer_num must still return the text exactly as it was set. A null entry inside the list is not handled: the comparators dereference both sides, and such a list would be a fault elsewhere.

@@ -2,11 +2,46 @@
  * Stores one package entry as plain fields with a setter and a getter each. Only getImg changes
  * its value: it turns an empty img into null, so callers test a single case, while every other
  * getter returns its field as stored. price is a string while yprice is an int, and video_num,
- * course_num and question_num are ints but buyer_num is a string.
+ * course_num and question_num are ints but buyer_num is a string. priceAmount and buyerCount read
+ * the two strings as numbers, contentCount adds up the three counts, and the comparators below
+ * use these values to order a list of packages.
  */
 package com.valrira.mchelp.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class UseCouponPackageBean {
+
+    /**
+     * Lowest price first; packages whose price is not a readable number come last.
+     */
+    public static final Comparator<UseCouponPackageBean> CHEAPEST_FIRST = new Comparator<UseCouponPackageBean>() {
+        @Override
+        public int compare(UseCouponPackageBean left, UseCouponPackageBean right) {
+            return compareUnreadableLast(left.priceAmount(), right.priceAmount(), false);
+        }
+    };
+
+    /**
+     * Highest buyer_num first; packages whose buyer_num is not a readable number come last.
+     */
+    public static final Comparator<UseCouponPackageBean> MOST_BOUGHT_FIRST = new Comparator<UseCouponPackageBean>() {
+        @Override
+        public int compare(UseCouponPackageBean left, UseCouponPackageBean right) {
+            return compareUnreadableLast(left.buyerCount(), right.buyerCount(), true);
+        }
+    };
+
+    /**
+     * Highest contentCount first.
+     */
+    public static final Comparator<UseCouponPackageBean> LARGEST_FIRST = new Comparator<UseCouponPackageBean>() {
+        @Override
+        public int compare(UseCouponPackageBean left, UseCouponPackageBean right) {
+            return Long.compare(right.contentCount(), left.contentCount());
+        }
+    };
 
     private String buyer_num;
     private String img;
@@ -26,7 +61,8 @@
 
     /**
      * Setters store their argument as given; setImg keeps an empty string, and the conversion
-     * happens only on read.
+     * happens only on read. setPrice and setBuyer_num likewise keep any text, whether it is a
+     * number or not; priceAmount and buyerCount do the reading.
      */
     public void setBuyer_num(String buyer_num) {
         this.buyer_num = buyer_num;
@@ -93,6 +129,13 @@
     }
 
     /**
+     * buyer_num as a number, or null when the text is missing, negative or not a number.
+     */
+    public BigDecimal buyerCount() {
+        return parseNumber(buyer_num);
+    }
+
+    /**
      * "".equals(img) never dereferences img, so a null img returns null, an empty string also
      * returns null, and any other text, even whitespace, is returned as is.
      */
@@ -120,6 +163,14 @@
         return question_num;
     }
 
+    /**
+     * Videos, courses and questions together. The sum is a long so that large counts cannot
+     * overflow.
+     */
+    public long contentCount() {
+        return (long) video_num + course_num + question_num;
+    }
+
     public int getHide() {
         return hide;
     }
@@ -128,6 +179,14 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when the text is missing, negative or not a number. A price of
+     * zero is returned as zero, not as null.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
     public int getVideo_num() {
         return video_num;
     }
@@ -155,4 +214,37 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Whitespace around the number is ignored; any other extra character makes the text
+     * unreadable.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * null stands for an unreadable number and sorts last in both directions, which reversing an
+     * ascending comparator would not give.
+     */
+    private static int compareUnreadableLast(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
